The goods search screen forgets what the user did when Android recreates it, for example on rotation. The screen builds itself again from the starting intent. A query typed later through the search box is replaced by the original one. The chosen sort tab and its direction go back to the defaults. Every page already loaded is fetched again from page 1. The screen should come back with the same query, tab, sort direction and, where reasonable, the same loaded list, and paging should continue from there. A fresh start must behave exactly as it does today.

Today onCreate always reads the query from getIntent().getExtras().getString("searchContent"), writes it into the search box and values[3], and calls loadListData(nowPage, false) with nowPage at 1. The array initialisers run again on every creation. So orderby is {1,0,0} and checkTab is 0 each time, which means the first request always carries queryWhere[1][0], "1". Nothing overrides onSaveInstanceState, so a configuration change throws away every choice the user made.

Here is a concrete case. The screen starts with "apple". The user picks a new query, "pear", which arrives through onActivityResult. They tap the second tab, which flips orderby[1] to 1 and sends "5" as Stor. They pull one more page, so nowPage is 2 and arry holds two pages. Under the present lines a rotation shows "apple" again, sorted by tab 0 with "1", and only page 1. Under the new lines the screen shows "pear" with tab 1 coloured and orderby[1] still 1. Both pages reappear without a network call, and the next load asks for page 3.

The state worth keeping is querywhereStr, checkTab, the whole orderby array and the shown list. I save the list as arry.toString(), because JSONArray can parse that form back with new JSONArray(String) and that class is already imported. The page count and the size of the last page go with it, so the list can carry on paging and AutoListView gets the same setResultSize value it had before.

nowPage cannot serve as the saved page count. onLoad raises it before the request goes out, and the failure path lowers it again. If the state is saved while a load is in flight, nowPage points one page past what arry holds. After a restore, the next load would then skip a page. So I keep a separate loadedPage that is set only when a reply has really been merged into arry. loadListData captures pageIndex as final so the listener can store it. Next to it I keep lastResultSize, recorded at the same moment as the existing setResultSize(arryN.length()).

A second mismatch comes with refreshes. When a tab is tapped or a new query arrives, loadListData starts a page-1 refresh, but arry still holds the old sort or query until the reply lands. Saving arry then would restore the old list under the new query. So loadListData sets loadedPage to 0 whenever fly is false, which marks the shown list as no longer matching the current query and sort. onSaveInstanceState keeps the list only when loadedPage is above 0, arry and the adapter exist, and arry has at most MAX_SAVED_RESULTS entries. Otherwise only query, tab and orderby are saved, and the recreated screen loads page 1 for them. That is still far better than today, because the query and sort are right.

The cap is there because the saved state travels through a Binder transaction, and a long session of paging could make the serialised list very large. I pick 200 items as a limit where restoring still pays off and the state stays modest. Beyond it the reload costs one request and nothing is lost but scroll depth.

Restoring the list needs the same work the refresh branch of the listener does: assign arry, build a ShowShopAdapter, set it on the list. I move those lines into one small helper, showNewList, and call it from both places so the two paths cannot drift apart. The refresh branch keeps its onRefreshComplete call before the helper, and the load branch is untouched apart from the new bookkeeping line after setResultSize.

restoreSearchState always restores query, tab and sort directions, and returns true only when it could also show a saved list. It guards against odd input. A tab index outside tabs falls back to 0. An orderby array of the wrong length is ignored, and each entry is normalised to 0 or 1, because the values index queryWhere's first dimension, which has two rows. A results string that fails to parse is logged under the existing "JSONERROR" tag, and the screen falls back to loading page 1. On success it sets nowPage and loadedPage to the saved page count and repeats setResultSize with the saved size.

onCreate then branches on savedInstanceState. When it is null, the extras are read exactly as before, so the fresh-start path and its requirement that searchContent be present stay as they are. When it is not null, the saved query wins over the intent's, because the intent still carries the original text. In both cases the box text and values[3] are set from querywhereStr. loadListData runs only when no list was restored. changeCheckColor(checkTab) runs last. With position equal to checkTab it turns that tab black and then colours it, which ends coloured, as on a fresh start.

I prefer a saved instance state over simply reloading all pages up to nowPage. A reload would cost one request per page, could return different data if stock changed, and would still need the query and sort saved. I also prefer it to locking the orientation, which would cover rotation but not other recreations, such as after the process is killed in the background.

Field initialisers matter here. orderby is rebuilt as {1,0,0} on recreation, so I copy the saved values into that array rather than replacing it. I save a clone so the bundle never aliases the live array. values[2] is rewritten from orderby and checkTab inside loadListData on every request, so its stale initialiser value does no harm.

One interaction stays as it is: a load reply that arrives after a newer refresh has started can still append to the list, as it can today. That race is older than this change, and guarding in-flight requests is a separate matter. In that case loadedPage may be set again and an odd list saved, but it is the same odd list the user is looking at. If the screen is recreated while SearchEntity is open, onCreate restores first and onActivityResult then applies the new query and reloads page 1, which is the right order.

Comments need updating. The orderby comment says the first request sends "1", which now holds only for a fresh start. The onCreate comment about getExtras() now applies only when there is no saved state. The class header gains a sentence about surviving recreation. The nowPage comment gains a pointer to loadedPage.

A test should open the screen with searchContent set, simulate a successful page, tap a tab and recreate the activity. It should check that the box text, the coloured tab, the next Stor value and the restored list length survive. With an empty saved list, or one over the cap, it should check that exactly one page-1 request goes out with the saved query and sort. The existing test that opens the screen with an empty searchContent must keep working unchanged.

@@ -4,7 +4,8 @@
  * page, sort and query into the shared values array and sends QueryGoodsPage through MyTaskUtil.
  * An inline listener replaces the list on a refresh and appends on a load. Focusing the search box
  * opens SearchEntity for a new query, which returns through onActivityResult and reloads from page
- * 1.
+ * 1. Query, tab, sort directions and, when it is small enough, the loaded list survive recreation
+ * of the screen through the saved instance state.
  */
 package com.example.fruitshoping;
 
@@ -37,7 +38,8 @@
 	private AutoListView showShopList;
 	private int checkTab=0;
 	/**
-	 * orderby starts at 1 for tab 0, so the first request sends queryWhere[1][0], which is "1". In
+	 * orderby starts at 1 for tab 0, so the first request of a fresh start sends queryWhere[1][0],
+	 * which is "1"; a recreated screen takes checkTab and orderby back from its saved state. In
 	 * general the value is queryWhere[orderby[checkTab]][checkTab].
 	 */
 	private int[] orderby={1,0,0};
@@ -55,9 +57,20 @@
 	private ImageView mySearceBack;
 	/**
 	 * Page last requested; onLoad raises it before the request and the failure path lowers it
-	 * again.
+	 * again. The saved state uses loadedPage instead, since this may run ahead of arry.
 	 */
 	private int nowPage=1;
+	/**
+	 * Page whose goods are last in arry, set only when a reply is shown; 0 while a refresh for a
+	 * new query or sort is pending, so that an outdated list is never saved.
+	 */
+	private int loadedPage=0;
+	/** Size of the last page shown, handed to setResultSize again when a saved list is restored. */
+	private int lastResultSize=0;
+	private static final String STATE_QUERY="searchState.query",STATE_TAB="searchState.tab",STATE_ORDERBY="searchState.orderby",
+			STATE_PAGE="searchState.page",STATE_RESULT_SIZE="searchState.resultSize",STATE_RESULTS="searchState.results";
+	/** Longer lists are not kept in the saved state; the recreated screen loads page 1 instead. */
+	private static final int MAX_SAVED_RESULTS=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +101,38 @@
 		pageHomeSearch.setOnFocusChangeListener(this);
 		mySearceBack.setOnClickListener(this);
 		
-		// getExtras() must be non-null here, so this activity has to be started with the
-		// searchContent extra.
-		querywhereStr=getIntent().getExtras().getString("searchContent");pageHomeSearch.setText(querywhereStr);
+		// getExtras() must be non-null on a fresh start, so this activity has to be started with the
+		// searchContent extra; a recreated screen takes its query, tabs and list from the saved state.
+		boolean listRestored=false;
+		if(savedInstanceState==null){
+			querywhereStr=getIntent().getExtras().getString("searchContent");
+		}else{
+			listRestored=restoreSearchState(savedInstanceState);
+		}
+		pageHomeSearch.setText(querywhereStr);
 		values[3]=querywhereStr;
-		loadListData(nowPage, false);
+		if(!listRestored){
+			nowPage=1;
+			loadListData(nowPage, false);
+		}
 		changeCheckColor(checkTab);
 	}
-	protected void loadListData(int pageIndex,boolean fly){
+	/**
+	 * Replaces the shown goods and the adapter; used by a refresh and by restoring a saved list.
+	 */
+	private void showNewList(JSONArray data){
+		arry=data;
+		showShopAdpter = new ShowShopAdapter(getBaseContext(),arry);  //来自com.example.getadapter.ShowShopAdapter
+		showShopList.setAdapter(showShopAdpter);
+	}
+	protected void loadListData(final int pageIndex,boolean fly){
 		// Sort and query are read from the current state at call time, so tab and orderby changes
 		// must be made before calling.
 		values[0]=pageIndex+"";
 		values[2]=queryWhere[orderby[checkTab]][checkTab];
 		values[3]=querywhereStr;
+		// Until the refresh answers, arry belongs to the previous query or sort and must not be saved.
+		if(!fly)loadedPage=0;
 		new MyTaskUtil(this, new OnMyTaskListener() {
 			public void onMyTaskListener(JSONObject json) {}
 			public void onMyTaskListener(JSONObject json, boolean fly) {
@@ -113,13 +145,13 @@
 						showShopAdpter.setArry(arry);
 					}else{
 						showShopList.onRefreshComplete();
-						arry=arryN;
 						// Refresh replaces both the data and the adapter.
-						showShopAdpter = new ShowShopAdapter(getBaseContext(),arry);  //来自com.example.getadapter.ShowShopAdapter
-						showShopList.setAdapter(showShopAdpter);
+						showNewList(arryN);
 					}
 					// Reports the size of this page only, not the total in arry.
 					showShopList.setResultSize(arryN.length());
+					// Only now is the page part of arry, so only now may the saved state count it.
+					loadedPage=pageIndex;lastResultSize=arryN.length();
 					if(fly){
 						showShopAdpter.notifyDataSetChanged();
 					}
@@ -148,6 +180,20 @@
 			querywhereStr=data.getExtras().getString("searchContent");
 			pageHomeSearch.setText(querywhereStr);nowPage=1;
 			loadListData(nowPage, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, querywhereStr);
+		outState.putInt(STATE_TAB, checkTab);
+		outState.putIntArray(STATE_ORDERBY, orderby.clone());
+		// The list is kept only when it matches the current query and sort and is small enough;
+		// otherwise the recreated screen loads page 1 for the saved query and sort.
+		if(arry!=null&&showShopAdpter!=null&&loadedPage>0&&arry.length()<=MAX_SAVED_RESULTS){
+			outState.putString(STATE_RESULTS, arry.toString());
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_RESULT_SIZE, lastResultSize);
 		}
 	}
 	public void onClick(View view) 
@@ -164,6 +210,31 @@
 			case R.id.mySearceBack:finish();break;
 		}
 	}
+	/**
+	 * Takes query, tab and sort directions back from a saved state and, when a list was saved with
+	 * them, shows it again. Returns false when the list still has to be loaded.
+	 */
+	private boolean restoreSearchState(Bundle state){
+		querywhereStr=state.getString(STATE_QUERY);
+		checkTab=state.getInt(STATE_TAB, 0);
+		if(checkTab<0||checkTab>=tabs.length)checkTab=0;
+		int[] savedOrderby=state.getIntArray(STATE_ORDERBY);
+		if(savedOrderby!=null&&savedOrderby.length==orderby.length){
+			for(int i=0;i<orderby.length;i++)orderby[i]=(savedOrderby[i]==0?0:1);
+		}
+		String results=state.getString(STATE_RESULTS);
+		if(results==null)return false;
+		try {
+			showNewList(new JSONArray(results));
+		} catch (JSONException e) {
+			Log.e("JSONERROR", e.getMessage());
+			return false;
+		}
+		nowPage=state.getInt(STATE_PAGE, 1);loadedPage=nowPage;
+		lastResultSize=state.getInt(STATE_RESULT_SIZE, 0);
+		showShopList.setResultSize(lastResultSize);
+		return true;
+	}
 	private void changeCheckColor(int position){
 		tabs[checkTab].setTextColor(getResources().getColor(R.color.black));
 		tabs[position].setTextColor(getResources().getColor(R.color.checkColor));
